In the price comparison, stores that have a price but no price-per-unit are listed by store id, and the user's current store always goes below them. A cheaper store can therefore sit under a dearer one. List these stores cheapest first, with the current store placed by its price like any other. At equal prices, keep store id order with the current store last. Stores with neither figure should come after them, in the order they have today. Stores with a price-per-unit must stay on top, ordered as now. The list should help people find the best price.

The sorting method splits the stores on one question: whether the price-per-unit after offer is greater than zero. Stores that pass go into havePPUAfterOffer, and everything else lands in dontHavePPUAfterOffer. That second list mixes two different things, namely stores that do have a price but no unit price, and stores about which nothing useful is known.

The comparator for that second list never looks at a price. It returns 1 when the left side is the current store, -1 when the right side is, and otherwise subtracts the store ids. A store id says nothing to a shopper, so in a comparison screen the order of those rows is effectively arbitrary, even though the price value is available on the same object.

An example shows the effect. Let the current store be 5 with a price value of 3.0, and let store 3 cost 4.0, store 7 cost 2.5 and store 9 have no price, none of them with a unit price. Today all four go into the second list and come out as 3, 7, 9, 5. The dearest store leads, and the current store, second cheapest of the three priced ones, ends up below a store without any price.

What I want for the same input is 7, 5, 3, 9: the priced stores at 2.5, 3.0 and 4.0, then the one without a price. That calls for telling priced from unpriced rows before ordering them. The partition loop is the natural point for it, because each row's price info has been filled in by the time the unit price is tested, so reading the price value there needs no further null check on that object.

So I turn the two-way split into a three-way one. A row with a positive unit price still goes to the first list, by the same test as before. A row that fails it but has a price value above zero goes to a new list, havePriceOnly. The rest go to the last list, which I rename to dontHavePrice, since its old name would also describe the new middle group and mislead the next reader.

One alternative is to keep two lists and teach the second comparator about prices. It would then have to rank priced against unpriced rows, compare prices, and finally fall back to ids, with the current store treated differently depending on which kind of row it is. The method already expresses its coarse order through separate lists that are joined at the end, so a third list follows the existing shape and leaves each comparator with a single concern.

Another alternative is to merge the priced stores into the first list and compare prices throughout. I reject that because a unit price and a plain price are different measures. A small pack at 2.0 may well be worse value than a large one at 3.0, and the current order puts known unit prices ahead for that reason, I presume. Keeping the first group separate also means that nothing about its membership or its sort has to move.

The strictly positive test deserves care. A placeholder has a price value of 0, and a freshly created price info most likely has 0 there too, so a check that accepted zero would put every unknown price at the top of the middle group as if it were free. With the strict comparison, 2.5 counts as a price and 0 does not. A NaN also fails the test, so the middle comparator never receives one.

For the middle group I use Float.compare on the two price values rather than subtracting and inspecting the sign. It yields a consistent order directly. I expect the price value to be a primitive float; it is worth confirming that it can't be a null wrapper, because it is now read for every row without a unit price.

Equal prices need a fixed rule, and the least surprising one is what users get now: ascending store id with the current store last. If store 6 and current store 5 both cost 2.0, today's result is 6 then 5, and it stays that way. The current store therefore loses its forced last place only where a price difference decides.

Both the middle and the last group now need the store id rule, so I move it out of the anonymous class into a small static helper, compareStoreIds, which takes the current store id as a parameter. It first returns 0 for equal ids. The present comparator returns 1 whenever the left side is the current store, even if the right side is too, which breaks the comparator contract should the store ever occur twice. Sharing the rule is a good moment to make it sound.

The generated row for an absent current store needs no special handling beyond its list. It has neither a unit price nor a price, so it is added to dontHavePrice, where the helper puts it after all the others. For instance, if store 5 is current but missing, and stores 2 and 6 both cost 1.0 while store 8 has no price, the result is 2, 6, 8, 5 both before and after.

The final list is composed by copying the groups one after another, so the middle group gets its own loop between the two existing ones. Two comments also have to follow: the method description speaks of a first and a second group, and the note on the placeholder says it belongs in the second. The fragment is created through newInstance with a list and a graph, and that call needs no change; only the resulting order differs.

A test should pin the four-store example with its 7, 5, 3, 9 outcome, since it covers price order, the current store in the middle and the unpriced store at the end. Beyond that I would check the tie at 2.0 with the current store last, a price value of exactly 0 falling into the last group, a store with a unit price staying ahead of a store with a lower plain price, and the missing current store still appearing at the bottom. The active store id comes from a global cache, so such a test probably has to prepare that cache first.

@@ -72,17 +72,45 @@
 	}
 	
 	/**
-	 * Splits the stores into those with a positive price-per-unit after offer and the rest,
-	 * filling in missing price info along the way. It adds a placeholder row for the current store
-	 * if that store is absent, sorts each group and returns the first group followed by the
-	 * second.
+	 * Orders by ascending store id, except that the current store comes after every other store.
+	 * For example, ids 7, 3 and current 5 end up as 3, 7, 5.
+	 */
+	private static int compareStoreIds(PriceComparison lhs, PriceComparison rhs, int currentStoreID)
+	{
+		int lhsStoreId = lhs.getStoreId();
+		int rhsStoreId = rhs.getStoreId();
+		
+		if (lhsStoreId == rhsStoreId)
+		{
+			return 0;
+		}
+		
+		if (lhsStoreId == currentStoreID)
+		{
+			return 1;
+		}
+		
+		if (rhsStoreId == currentStoreID)
+		{
+			return -1;
+		}
+		
+		return lhsStoreId - rhsStoreId;
+	}
+	
+	/**
+	 * Splits the stores into three groups: those with a positive price-per-unit after offer, those
+	 * with only a positive price, and those with neither. Missing price info is filled in along
+	 * the way. It adds a placeholder row for the current store if that store is absent, sorts each
+	 * group and returns the groups joined in that order.
 	 */
 	private static ArrayList<PriceComparison> sortAndTweakPriceComparisonList(ArrayList<PriceComparison> priceComparisons)
 	{
 		ArrayList<PriceComparison> finalResult = new ArrayList<PriceComparison>();
 		
 		ArrayList<PriceComparison> havePPUAfterOffer = new ArrayList<PriceComparison>();
-		ArrayList<PriceComparison> dontHavePPUAfterOffer = new ArrayList<PriceComparison>();
+		ArrayList<PriceComparison> havePriceOnly = new ArrayList<PriceComparison>();
+		ArrayList<PriceComparison> dontHavePrice = new ArrayList<PriceComparison>();
 		
 		int currentStoreID = MslGlobals.ActiveListCache.getStoreId();
 		boolean hasCurrentStore = false;
@@ -112,25 +140,30 @@
 			}
 		
 			
-			// Only a strictly positive value counts. For example, 1.5 goes to the first group, and
-			// 0 goes to the second.
+			// Only strictly positive values count. For example, a PPU of 1.5 goes to the first
+			// group, a PPU of 0 with a price of 2.5 goes to the second, and a PPU of 0 with a
+			// price of 0 goes to the last.
 			if (pc.getPriceInfo().getPPUInfo().getPPUAfterOfferValue() > 0)
 			{
 				havePPUAfterOffer.add(pc);
 			}
+			else if (pc.getPriceInfo().getPriceValue() > 0)
+			{
+				havePriceOnly.add(pc);
+			}
 			else
 			{
-				dontHavePPUAfterOffer.add(pc);
-			}
-		}
-		
-		// Makes sure the user's current store always has a row. The placeholder has a PPU of 0, so
-		// it belongs in the second group.
+				dontHavePrice.add(pc);
+			}
+		}
+		
+		// Makes sure the user's current store always has a row. The placeholder has a PPU of 0 and
+		// a price value of 0, so it belongs in the last group.
 		if (hasCurrentStore == false)
 		{
 			// create fake result if current store doesn't exists
 			PriceComparison pc =  generateCurrentStorePriceComparison();
-			dontHavePPUAfterOffer.add(pc);
+			dontHavePrice.add(pc);
 		}
 		
 		/// sort them
@@ -177,32 +210,32 @@
 	
 		
 		
-		Collections.sort(dontHavePPUAfterOffer, new Comparator<PriceComparison>() 
+		Collections.sort(havePriceOnly, new Comparator<PriceComparison>() 
 			    {
 					public int compare(PriceComparison lhs, PriceComparison rhs) 
 					{
-				    	int result = 0;
+				    	// Sorts ascending by price value, wherever that puts the current store.
+				    	// Only equal prices fall back to the store id order.
+				    	int result = Float.compare(lhs.getPriceInfo().getPriceValue(), rhs.getPriceInfo().getPriceValue());
 				    	
-				    	// Within the second group the current store sorts after every other store,
-				    	// and the others sort by ascending store id. For example, ids 7, 3 and
-				    	// current 5 end up as 3, 7, 5.
-				    	if (lhs.getStoreId() == currentStoreID)
+				    	if (result == 0)
 				    	{
-				    		result = 1;
-				    	}
-				    	else if (rhs.getStoreId() == currentStoreID)
-				    	{
-				    		result = -1;
-				    	}
-				    	else
-				    	{
-					    	result = lhs.getStoreId() - rhs.getStoreId();
+				    		result = compareStoreIds(lhs, rhs, currentStoreID);
 				    	}
 				    	
 				    	return result;
 					}
 			    });
 		
+		Collections.sort(dontHavePrice, new Comparator<PriceComparison>() 
+			    {
+					public int compare(PriceComparison lhs, PriceComparison rhs) 
+					{
+				    	// Nothing to compare by price here, so only the store ids decide.
+				    	return compareStoreIds(lhs, rhs, currentStoreID);
+					}
+			    });
+		
 		
 		/// compose the final result
 		
@@ -211,7 +244,12 @@
 			finalResult.add(pc);
 		}
 		
-		for (PriceComparison pc : dontHavePPUAfterOffer)
+		for (PriceComparison pc : havePriceOnly)
+		{
+			finalResult.add(pc);
+		}
+		
+		for (PriceComparison pc : dontHavePrice)
 		{
 			finalResult.add(pc);
 		}
